Every lead field is cut to 200 characters, and that number is written separately in the shared field path and in the custom-field path. Integrations that need a tighter cap on what a lead carries have no way to ask for one. The truncation log is also misleading: it says values are cut "to 100 characters" when they are actually cut to 200. Callers should be able to set the length limit for a lead, with 200 as the default. Values that are too short to need a cut should be unaffected, and the log should report the limit actually applied.

Today there are two places that cut a value. One is the block at the top of setCustomField and the other is the start of putLeadField, which every named setter uses. Both test `length() > 200`, both call `substring(0, 200)`, and both log "Truncating field <key> to 100 characters". A lead therefore has a single hard-coded ceiling, written twice. The log gives a number that contradicts the substring call right above it.

The missing piece is a per-lead limit. A caller building leads for a form with short columns, or one that wants to keep payloads small, can only pre-trim every value by hand before calling the setters. That repeats the logic the class already owns. Since the class already decides on truncation, the limit should sit beside that decision.

I will add an instance field, maxFieldLength, which starts at a public constant DEFAULT_MAX_FIELD_LENGTH of 200. A setter setMaxFieldLength changes it and a getter reads it back. Both cutting sites will compare against the field and use it in substring and in the log message. The log then names the real limit. Under the default that means "to 200 characters" instead of the current "to 100 characters". This is the one text change callers could notice, and it corrects a false message.

I considered a static, class-wide limit. It would be less code, but one part of an app lowering the limit would silently change leads built elsewhere. Leads are built as individual objects, so an instance setting fits better. I also considered adding a limit argument to putLeadField. That would change a public final method that other code may call, and the custom-field path would still need its own copy. Keeping putLeadField's signature as it is avoids breaking anything.

On invalid input, the file's habit is to log through Log.e and carry on, never to throw. setEmail is the only exception, and there the caller's data is being rejected. A limit of 0 would make every non-empty value vanish down to an empty string, and a negative one would make substring throw, which is surely a mistake. So setMaxFieldLength logs and keeps the current limit when given 0 or a negative number. I see no reason to cap the upper end in this class. Whatever the receiving side accepts is a matter for the integration, and the default stays at 200 for anyone who never calls the setter.

Changing the limit affects only later calls. Values already stored in the JSON object are not re-cut. I state that in the setter's comment so nobody expects retroactive trimming. The field is a plain Java member of the JSONObject subclass, not a JSON entry. It is never put into the object, so it does not appear in the serialized lead and nothing about the stored format changes.

Here are two examples. Take a 250-character first name with no limit set. Today it is stored as its first 200 characters and the log says "to 100 characters". With the change it is stored as the same 200 characters and the log says "to 200 characters". Now call setMaxFieldLength(50) and then setCustomField("company", the same 250-character string). The stored value is characters 0 to 49, and the log says "to 50 characters". A 30-character value under that limit passes through untouched, and null still passes through to putOpt, which ignores it as before.

The comments need updating too. The class header says putLeadField cuts values longer than 200 characters. The comment in setCustomField describes the 250-to-200 case as the rule. The putLeadField Javadoc speaks of "the 200-character cut". I will reword each to describe the configurable limit, and keep the concrete numbers only as the default-case example, so none of them become false.

One interaction is worth noting. setEmail validates first and then goes through putLeadField, so a very low limit could cut a valid address into an invalid one after validation. That ordering already exists with the 200 ceiling, and reordering it is outside this task. The new setter's comment stays about length, and callers choosing a small limit accept that.

Existing callers build a lead, set a first name, last name or email, and hand it to associateLead. They never touch the limit, so they get exactly the stored values they get today. A test should check several things. The default getter returns 200. A 201-character value is stored as 200 characters. After setMaxFieldLength(10), a 15-character first name is stored as its first 10 characters, and setCustomField applies the same rule. setMaxFieldLength(0) leaves the limit at its previous value. A value stored before the limit is lowered keeps its original length.

@@ -1,7 +1,8 @@
 /*
  * Builds a lead record as a JSON object keyed by the field names below. Every named setter goes
- * through putLeadField, which cuts values longer than 200 characters and logs errors instead of
- * throwing; setCustomField applies the same rule to any key. setEmail alone can refuse input,
+ * through putLeadField, which cuts values longer than the lead's length limit (200 characters
+ * unless changed with setMaxFieldLength) and logs errors instead of throwing; setCustomField
+ * applies the same rule to any key. setEmail alone can refuse input,
  * throwing MktoException when SdkUtils.isValidEmail rejects the address.
  */
 package com.dorderia;
@@ -34,15 +35,23 @@
     public static final String KEY_FACEBOOK_PROFILE_PIC = "facebookPhotoURL";
 
     /**
+     * Number of characters a field value keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 200;
+
+    private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
+    /**
      * For keys beyond the fixed set; setting the same key twice keeps only the later value.
      */
     public void setCustomField(String key, String value) {
 
-        // A 250-character value keeps its first 200 characters; shorter values and null pass
+        // A value longer than maxFieldLength keeps its first maxFieldLength characters (under the
+        // default, a 250-character value keeps its first 200); shorter values and null pass
         // through unchanged.
-        if (value != null && value.length() > 200) {
-            value = value.substring(0, 200);
-            Log.e("MKTO", "Truncating field " + key + " to 100 characters");
+        if (value != null && value.length() > maxFieldLength) {
+            value = value.substring(0, maxFieldLength);
+            Log.e("MKTO", "Truncating field " + key + " to " + maxFieldLength + " characters");
         }
 
         try {
@@ -53,6 +62,23 @@
         } catch (JSONException exception) {
             Log.e("MKTO", "Value for Field " + key + " is a non-finite number.");
         }
+    }
+
+    /**
+     * Sets how many characters a field value may hold before it is cut. Only later calls to the
+     * setters use the new limit; values already stored are left as they are. A limit below 1 is
+     * logged and ignored, and the current limit stays.
+     */
+    public void setMaxFieldLength(int maxFieldLength) {
+        if (maxFieldLength < 1) {
+            Log.e("MKTO", "Ignoring field length limit " + maxFieldLength + "; it must be at least 1");
+            return;
+        }
+        this.maxFieldLength = maxFieldLength;
+    }
+
+    public int getMaxFieldLength() {
+        return maxFieldLength;
     }
 
     public void setFirstName(String firstName) {
@@ -143,13 +169,13 @@
     }
 
     /**
-     * Final, so subclasses cannot bypass the 200-character cut for the named fields; a
-     * 201-character value stores characters 0 to 199.
+     * Final, so subclasses cannot bypass the length cut for the named fields; under the default
+     * limit of 200 a 201-character value stores characters 0 to 199.
      */
     public final void putLeadField(String fieldName, String fieldValue) {
-        if (fieldValue != null && fieldValue.length() > 200) {
-            fieldValue = fieldValue.substring(0, 200);
-            Log.e("MKTO", "Truncating field " + fieldName + " to 100 characters");
+        if (fieldValue != null && fieldValue.length() > maxFieldLength) {
+            fieldValue = fieldValue.substring(0, maxFieldLength);
+            Log.e("MKTO", "Truncating field " + fieldName + " to " + maxFieldLength + " characters");
         }
 
         // A JSONException is logged, so the setters never pass it to the caller.
